A failed verification attempt can go completely unnoticed on the video verification panel. If the submission fails while no activity is current, for example with the app in the background, the error is only logged, and the user comes back to a panel that looks as if nothing was ever sent. Starting the Ixrerex scan without a current activity or signed-in user does nothing at all, not even a log entry.

Every failed attempt should be logged and stay readable on the panel until the next one, and an error banner that could not be shown should appear once the panel is resumed.

The panel has two ways to hand in a verification, and each has a path on which failure is invisible. In `submit`, the error callback logs the throwable, ends the loading state and then shows a banner only if `activityAccessor.getCurrentActivity()` returns something and the views are bound. In `startIxrerex`, a missing activity or a missing user leads straight to a bare `return`.

The submission case matters more. Two videos go up in one request, so it probably takes long enough for a user to switch to another app while waiting. If the request fails at that point, there may well be no current activity. The banner is then skipped and nothing remembers that it was skipped. The button is enabled again, and the texts are still the ones from the submit step. The user cannot tell a failed upload from one that never started.

The scan case is simpler and more abrupt. The button says start, the user taps it, and with no signed-in user the method returns. Nothing on the screen changes and nothing reaches the log, so neither the user nor anyone reading the log can learn why the tap did nothing.

The common cause is that failure exists only as a moment here. It is announced by a banner at the instant it happens or not at all, and the panel has no state for it. So I give it state: `attemptFailed` says that the last attempt did not go through, and `bannerPending` says that its banner has not been shown yet. Two flags are needed because they end at different times. The banner is settled as soon as it is displayed, while the text on the panel should stay until the user tries again.

The obvious smaller fix is to fall back to the panel text only when the banner cannot be shown. I decide against that, because the same failure would then look different depending on where the user happened to be, and a banner probably goes away on its own anyway. With the text set on every failure, the banner draws attention and the panel keeps the information. The other shortcut, showing the banner without an activity, is not possible, since `ActivityKt.showNotificationBanner` takes the activity as its first argument.

`showStep` is the right place for the text, since it already decides what the panel says. After the step has been chosen, a set `attemptFailed` replaces the text with `R.string.verification_not_submitted_message` and leaves the button label alone. That label still describes what a tap does, so after a failed submission the button still offers to submit. I reuse the message the banner already carries instead of introducing a new string. It also holds for a scan that could not start, because nothing has been submitted then either, though its wording should be read once in that context.

Both failure paths go through one method, `onAttemptFailed`. It sets the two flags, refreshes the texts if the views are bound, and asks `showErrorBanner` to do its part. `showErrorBanner` keeps the present condition, a current activity and bound views, and clears `bannerPending` only once that condition is met. `onResume` calls it again when a banner is still owed. If the activity accessor happens to have no activity at that moment either, the flag simply stays set for the next resume, and the panel text has already told the user. Whether the accessor is updated before the panel resumes still has to be checked.

Take a submission that fails with an `IOException` while `getCurrentActivity()` returns null and the views are bound. Today the exception is logged, loading ends, the condition `activity != null && isUiBound()` is false, and the text remains `video_verification_text_submit`. With the change, the exception is logged and loading ends as before, then `attemptFailed` and `bannerPending` are both true and the text becomes `verification_not_submitted_message`. On the next resume with an activity present, the banner appears and `bannerPending` turns false, while the text stays.

Take next a tap on start with an activity present and `getCurrentUser()` returning null. Today the condition `activity == null || user == null` is true and the method returns. With the change, it writes a warning saying that the activity is not missing and the user is, sets the failure text and shows the banner at once, because the activity is there. The scan itself is still not started, which is correct, since it needs the user's reference.

The failure has to be forgotten at the right moments. A new submission clears both flags and refreshes the texts before loading starts, so the user does not read an old failure beside a running request. The scan does the same once its two preconditions hold. `onSubmitted` clears them too, because a scan completion can arrive as an event after an earlier tap that failed, and a banner still pending from that tap must not contradict a verification that has been handed in. There I clear only the flags and do not call `showStep`, as that method sets its own final texts.

A failure while the views are unbound is handled by the same state. `onAttemptFailed` does not touch the views then, and the flags survive on the panel object. This is probably rare, because a submission still in flight is disposed when the panel is destroyed. The flags belong to one panel instance, and the camera panel opens a fresh one with the same model when it hands back, so a failure never leaks into a later recording round. That is also why I keep them out of the model, which is shared between panels and describes recordings, not attempts.

For the log entry I use a warning and not an error, because there is no throwable and the situation is a missing precondition. It names the two conditions separately, since a missing activity and a missing user point to quite different causes. It records only whether each is missing and nothing about the user. The existing error log of the submission stays as it is.

What does not change is the successful route: `submitVerification` gets the same object, results are still observed on the main thread, and success still ends in `onSubmitted`. A failure with an activity present still shows the same banner with the same title and message. The one visible addition in that case is the text on the panel. No public method or constructor changes, so the feature and the camera panel that open this panel are unaffected.

Tests should pin down the deferred case first: an error without an activity shows no banner, sets the failure text, and gives exactly one banner on the next resume with an activity and none on the resume after that. A second test should fail a submission with an activity present and expect the banner immediately, with none repeated on resume. A third should retry after a failure and expect the submit text to return while the request runs. For the scan, a missing user should give the banner and the text without `initVerification` being called, and a completion event that arrives before a pending banner is shown should suppress it.

@@ -80,6 +80,16 @@
      * from running after the panel is destroyed.
      */
     private Disposable submitRequest;
+    /**
+     * True from a failed attempt until the next attempt starts or the verification is handed in.
+     * While it is set, showStep puts the failure text in place of the step text.
+     */
+    private boolean attemptFailed;
+    /**
+     * True while a failure still has to be announced with a banner, because there was no current
+     * activity or no bound views when it happened. onResume tries again.
+     */
+    private boolean bannerPending;
 
     public PanelControllerVideoVerification(VideoVerificationModel model) {
         super();
@@ -122,6 +132,11 @@
         // The panel is registered only between onResume and onPause, so a VerificationIxrerexEvent
         // posted while it is paused is not delivered here.
         bus.register(this);
+        // An attempt may have failed while the app was in the background, where no banner could be
+        // shown.
+        if (bannerPending) {
+            showErrorBanner();
+        }
     }
 
     @Override
@@ -169,6 +184,11 @@
             text.setText(R.string.video_verification_text_submit);
             button.setText(R.string.video_verification_button_submit);
         }
+        // Only the text changes after a failure. The button keeps the label of the step, because a
+        // tap repeats the attempt.
+        if (attemptFailed) {
+            text.setText(R.string.verification_not_submitted_message);
+        }
     }
 
     /**
@@ -193,16 +213,21 @@
     }
 
     /**
-     * Returns without doing anything when there is no current activity or no signed-in user, so a
-     * tap then has no effect. Otherwise it starts the scan with the app's token and secret
-     * resources and the user's reference.
+     * The scan needs a current activity and a signed-in user. If either is missing, the tap counts
+     * as a failed attempt and is reported like a failed submission. Otherwise it starts the scan
+     * with the app's token and secret resources and the user's reference.
      */
     private void startIxrerex() {
         AppCompatActivity activity = activityAccessor.getCurrentActivity();
         UserAccount user = userDataProvider.getCurrentUser();
         if (activity == null || user == null) {
+            Timber.w("Ixrerex scan not started, activity missing: %b, user missing: %b",
+                    activity == null, user == null);
+            onAttemptFailed();
             return;
         }
+        clearFailure();
+        showStep();
         VerificationHandler.INSTANCE.initVerification(activity,
                 context.getString(R.string.ixrerex_api_token),
                 context.getString(R.string.ixrerex_api_secret),
@@ -210,6 +235,9 @@
     }
 
     private void submit() {
+        // A retry takes the failure text of the previous attempt off the panel.
+        clearFailure();
+        showStep();
         // Loading disables the submit button while the panel is bound, so a second tap cannot
         // start another submission.
         setLoading(true);
@@ -220,16 +248,46 @@
                 .subscribe(response -> onSubmitted(), error -> {
                     Timber.e(error);
                     setLoading(false);
-                    AppCompatActivity activity = activityAccessor.getCurrentActivity();
-                    // The error banner needs both a current activity and bound views; if either is
-                    // missing, the error is only logged.
-                    if (activity != null && isUiBound()) {
-                        ActivityKt.showNotificationBanner(activity, getRootView(),
-                                activity.getString(R.string.default_error_title),
-                                activity.getString(R.string.verification_not_submitted_message),
-                                FleetBanner.BannerType.Error.INSTANCE);
-                    }
+                    onAttemptFailed();
                 });
+    }
+
+    /**
+     * Reached when a submission fails and when the Ixrerex scan cannot be started. The failure
+     * stays readable on the panel, and the banner is shown now or, if that is not possible, on a
+     * later onResume.
+     */
+    private void onAttemptFailed() {
+        attemptFailed = true;
+        bannerPending = true;
+        if (isUiBound()) {
+            showStep();
+        }
+        showErrorBanner();
+    }
+
+    /**
+     * The banner needs both a current activity and bound views. If either is missing, it stays
+     * pending.
+     */
+    private void showErrorBanner() {
+        AppCompatActivity activity = activityAccessor.getCurrentActivity();
+        if (activity == null || !isUiBound()) {
+            return;
+        }
+        bannerPending = false;
+        ActivityKt.showNotificationBanner(activity, getRootView(),
+                activity.getString(R.string.default_error_title),
+                activity.getString(R.string.verification_not_submitted_message),
+                FleetBanner.BannerType.Error.INSTANCE);
+    }
+
+    /**
+     * Resets the state only; the caller brings the texts up to date.
+     */
+    private void clearFailure() {
+        attemptFailed = false;
+        bannerPending = false;
     }
 
     /**
@@ -237,6 +295,8 @@
      * bound, but the user refresh below runs either way.
      */
     private void onSubmitted() {
+        // A banner still pending from an earlier attempt would contradict the success.
+        clearFailure();
         if (isUiBound()) {
             setLoading(false);
             ((TextView) getRootView().findViewById(R.id.video_verification_text)).setText(R.string.video_verification_text_submitted);
